The parking detail screen gets a parking record and its vehicle list, but the model can't answer any of the questions the screen needs. It can't say whether each vehicle really belongs to this parking point. It can't give the free-space figure implied by the total, used and reserved counts, or tell whether the stored free count agrees with it. It can't find a vehicle by its number, list the available vehicles, or find vehicles whose reported position is far from the parking center. Every caller would have to re-parse coordinate text and rebuild these rules, so answers would drift between screens. The model should answer these questions directly.

ParkingDetail is a plain holder. It has a ParkingInfoBean for the record and a list of VehicleListBean entries for its vehicles. The header comment says the nested classes compute nothing. It also says each vehicle's parkingId, parkingCode and parkingName are never checked against the ParkingInfoBean's id or code. The field comments spell out the gaps. totalCarDigit, usedCarDigit, freeCarDigit and reserveCarDigit are four independent ints, so free can stay at an old value. centerLon and centerLat are Strings that are never parsed. A vehicle's latitude, longitude and mileage are Strings that callers must convert themselves. The data for occupancy, membership and location is all present, but nothing turns it into answers.

The activity that shows a parking point already reads getParkingInfo and getVehicleList. It passes the list to an adapter and draws the parking graph and info from the ParkingInfoBean. Any screen that wants to flag a stray vehicle or show a real free count would have to write its own parsing and comparison code. I'd rather put those rules in the one class that owns the data, so every caller gets the same answers.

On ParkingDetail I want six things. The first is a vehicle count that treats a null list as 0. The second is belongsToParking for a single vehicle. The third is findMismatchedVehicles for the whole list. The fourth is findVehicleByNo. The fifth is findAvailableVehicles. The sixth is findVehiclesOutside, which takes a distance in metres. ParkingInfoBean gets a derived free count, a consistency check on the four counts, an occupancy rate, and parsed center coordinates. VehicleListBean gets parsed latitude, longitude and mileage. Two private static helpers on the outer class do the shared work. One parses decimal text and the other measures great-circle distance. The static nested classes can reach both without qualification.

None of the new methods uses a get or is prefix. The object is filled through an ObjectCallback<ParkingDetail>, which is probably JSON mapping. A bean-style mapper that looks at getters could pick up getExpectedFree-style methods as extra properties when the object is written back out. Names like computeFreeCarDigit, carDigitsConsistent and parsedLatitude avoid that. The Earth radius is a private static final constant, and field-based mappers normally skip statics. Existing getters and setters are left as they are, so the activity's null checks and the adapter's setList call behave as they do today.

Membership needs care because 0 is both a possible id and the unset default. belongsToParking compares the ids only when both the vehicle's parkingId and the ParkingInfoBean's id are non-zero. Otherwise it falls back to comparing parking codes, and a null code on the parking side means no match. It returns false for a null vehicle or a null parkingInfo. Take a ParkingInfoBean with id 12 and code "P012". A vehicle with parkingId 12 matches. A vehicle with parkingId 15 does not match, even if its code is "P012", because both ids are set and the ids decide. A vehicle with parkingId 0 and code "P012" matches through the code. I prefer trusting the ids first over demanding that both ids and codes agree. The code field is free text and the server may format it differently per endpoint, but the id is the real key.

findMismatchedVehicles walks the list in order and collects the non-null vehicles that belongsToParking rejects. If parkingInfo is null, nothing can match, so every non-null vehicle comes back. If the list is null, the result is empty. Like findAvailableVehicles and findVehiclesOutside, it returns a new ArrayList and never null. A caller can't change the stored list through the result, and can iterate it without a null check. The stored getVehicleList still returns the live reference, as its comment says.

findVehicleByNo uses exact String.equals on vehicleNo and returns the first hit. It returns null if the argument is null, the list is null, or nothing matches. I'm not trimming or ignoring case. Vehicle numbers are identifiers, and silently normalising them could make two different vehicles look alike. findAvailableVehicles keeps only entries whose available flag is exactly 1. The available field accepts any int, so 0, 2 and -1 all count as unavailable. I'm not deriving availability from state or lockStatus. The class has no defined values for those, and guessing them would hide real data.

The free-space figure is totalCarDigit minus usedCarDigit minus reserveCarDigit, floored at 0. With total 10, used 3 and reserve 0, computeFreeCarDigit gives 7. Today the only free figure is whatever freeCarDigit last received. With total 10, used 3 and reserve 2 it gives 5. If the stored freeCarDigit is still 7, carDigitsConsistent returns false. carDigitsConsistent also fails when any count is negative or when used plus reserved exceeds the total. occupancyRate divides used plus reserved by the total and clamps the result to 0..1, so that example gives 0.5. A total of 0 or below gives 0 instead of dividing by zero.

I'm deliberately not rewriting freeCarDigit when the other counts change. The server sends freeCarDigit, and the drawing code probably shows it as received. Recomputing it inside a setter would change what today's screens display. It would also make the deserialised value depend on the order in which the mapper calls the setters. A separate derived figure plus a consistency check lets the screen choose which to show and lets it notice when the server's numbers disagree.

Parsing goes through one helper, parseDecimal. It trims the text and returns null for null or blank input, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning null rather than 0 matters here. A coordinate of 0 is a real place, and treating missing text as 0,0 would put a vehicle thousands of kilometres away and flag it as outside. The parsed accessors never write back to the Strings, so the text fields stay exactly as received.

findVehiclesOutside needs parkingInfo and both center coordinates to parse. If any is missing it returns an empty list, because there is nothing to measure against. A vehicle is included only when both its latitude and longitude parse and its haversine distance from the center is strictly greater than maxDistanceMeters. The distance uses a mean Earth radius of 6371000 metres, and the asin argument is clamped at 1.0 to guard against rounding. For example, take a center at "30.0","120.0" and a vehicle at "30.001","120.0". The latitude difference is 0.001 degrees, about 1.745e-5 radians, which is about 111 metres. With a limit of 100 that vehicle is returned, and with a limit of 150 it is not. A vehicle whose latitude is "abc" is never returned. The server's isBeyondRange text is not consulted. This is an independent measurement against the record's own center, and the comments say so.

Several comments become false and have to be fixed. The header must no longer say the classes compute nothing or that nothing checks vehicles against the parking info. The parkingGps/centerLon/centerLat comment has to say the center coordinates can now be parsed on request, while parkingGps is still never parsed. The four-counts comment keeps its point that freeCarDigit stays at whatever was last set, and now names the derived figure. The parkingId comment should say the comparison exists but nothing rejects a mismatch. The latitude and mileage comments have to mention the parsed accessors. For mileage, rounding to OrderBean's int is still left to the caller. The only new import is ArrayList.

Tests should cover the following. belongsToParking should be checked on the three id/code cases above, plus a null parkingInfo code with parkingId 0. findMismatchedVehicles should be checked with a null list, with a null parkingInfo, and with a list containing a null entry. The free-count cases are 10/3/0 giving 7 and 10/3/2 giving 5 with a stored free of 7, which is inconsistent. Two boundary cases need pinning down: a negative used count, and a total of 0 giving an occupancy of 0. The parsing cases are " 30.5 " giving 30.5, and "", "NaN" and null all giving null. The distance example should sit on both sides of a 111-metre limit, and a vehicle with unparseable coordinates must never be returned.

@@ -1,16 +1,23 @@
 /*
  * Holds one parking record together with the vehicles listed for it: a ParkingInfoBean with the
  * record's counts, codes and location, and a list of VehicleListBean entries. Both nested classes
- * are static, filled only through setters, and compute nothing. Each vehicle carries its own
- * parkingId, parkingCode and parkingName, which nothing here checks against the ParkingInfoBean's
- * id or code. The outer toString prints the parking info and then the list, and the list prints
- * each vehicle through that vehicle's own toString.
+ * are static and filled only through setters; figures derived from their fields are computed on
+ * request and never written back into the stored fields. Each vehicle carries its own parkingId,
+ * parkingCode and parkingName, which the membership queries on ParkingDetail compare with the
+ * ParkingInfoBean's id or code. The outer toString prints the parking info and then the list, and
+ * the list prints each vehicle through that vehicle's own toString.
  */
 package com.obralin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingDetail {
+
+    /**
+     * Mean earth radius used when measuring how far a vehicle lies from the parking center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until setParkingInfo is called, and getParkingInfo returns that null unchanged.
@@ -45,6 +52,148 @@
      */
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Number of entries in the vehicle list, counting null entries, or 0 when the list is null.
+     */
+    public int vehicleCount() {
+        return vehicleList == null ? 0 : vehicleList.size();
+    }
+
+    /**
+     * Whether the vehicle is recorded against this parking record. When both the vehicle's
+     * parkingId and the ParkingInfoBean's id are non-zero, the ids decide; otherwise, since 0 is
+     * also the unset default, the parking codes are compared. Returns false for a null vehicle, a
+     * null parkingInfo, or a null parkingInfo code when the codes have to decide.
+     */
+    public boolean belongsToParking(VehicleListBean vehicle) {
+        if (vehicle == null || parkingInfo == null) {
+            return false;
+        }
+        if (vehicle.getParkingId() != 0 && parkingInfo.getId() != 0) {
+            return vehicle.getParkingId() == parkingInfo.getId();
+        }
+        String code = parkingInfo.getParkingCode();
+        return code != null && code.equals(vehicle.getParkingCode());
+    }
+
+    /**
+     * Non-null vehicles from the list that belongsToParking rejects, in list order. The result is
+     * a new list and never null; it is empty when the vehicle list is null, and holds every
+     * non-null vehicle when parkingInfo is null.
+     */
+    public List<VehicleListBean> findMismatchedVehicles() {
+        List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+        if (vehicleList == null) {
+            return result;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle != null && !belongsToParking(vehicle)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first vehicle whose vehicleNo equals the given text exactly, or null when none does,
+     * when the text is null or when the vehicle list is null.
+     */
+    public VehicleListBean findVehicleByNo(String vehicleNo) {
+        if (vehicleNo == null || vehicleList == null) {
+            return null;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle != null && vehicleNo.equals(vehicle.getVehicleNo())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null vehicles whose available flag is exactly 1, in list order. Any other value,
+     * including the unset default 0, counts as unavailable. The result is a new list and never
+     * null.
+     */
+    public List<VehicleListBean> findAvailableVehicles() {
+        List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+        if (vehicleList == null) {
+            return result;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle != null && vehicle.getAvailable() == 1) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-null vehicles whose reported position lies more than maxDistanceMeters from the parking
+     * record's center, in list order. Vehicles whose latitude or longitude cannot be parsed are
+     * left out. The result is a new list and never null; it is empty when the vehicle list or
+     * parkingInfo is null, or when the center cannot be parsed. The vehicle's isBeyondRange text
+     * is not consulted.
+     */
+    public List<VehicleListBean> findVehiclesOutside(double maxDistanceMeters) {
+        List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+        if (vehicleList == null || parkingInfo == null) {
+            return result;
+        }
+        Double centerLat = parkingInfo.parsedCenterLat();
+        Double centerLon = parkingInfo.parsedCenterLon();
+        if (centerLat == null || centerLon == null) {
+            return result;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle == null) {
+                continue;
+            }
+            Double lat = vehicle.parsedLatitude();
+            Double lon = vehicle.parsedLongitude();
+            if (lat != null && lon != null
+                    && distanceMeters(centerLat, centerLon, lat, lon) > maxDistanceMeters) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or non-numeric text and for NaN
+     * or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,8 +217,10 @@
         private int id;
         private String parkingName;
         /**
-         * parkingGps, centerLon and centerLat are separate Strings that are never parsed. Nothing
-         * keeps the GPS text and the center coordinates consistent.
+         * parkingGps, centerLon and centerLat are separate Strings. parkingGps is never parsed;
+         * centerLon and centerLat are parsed only on request by parsedCenterLon and parsedCenterLat,
+         * which leave the text unchanged. Nothing keeps the GPS text and the center coordinates
+         * consistent.
          */
         private String parkingGps;
         private String parkingCode;
@@ -77,7 +228,9 @@
         /**
          * totalCarDigit, usedCarDigit, freeCarDigit and reserveCarDigit are four independent ints.
          * No code keeps free equal to total minus used and reserved, so with total 10 and used 3,
-         * freeCarDigit stays at whatever was last set rather than 7.
+         * freeCarDigit stays at whatever was last set rather than 7. computeFreeCarDigit gives the
+         * derived figure and carDigitsConsistent reports whether the stored counts agree with it,
+         * without changing any of them.
          */
         private int totalCarDigit;
         private int usedCarDigit;
@@ -273,6 +426,54 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Free spaces derived from the counts: totalCarDigit minus usedCarDigit and
+         * reserveCarDigit, never below 0. The stored freeCarDigit is neither read nor changed.
+         */
+        public int computeFreeCarDigit() {
+            return Math.max(0, totalCarDigit - usedCarDigit - reserveCarDigit);
+        }
+
+        /**
+         * Whether the four counts agree: none is negative, used and reserved spaces fit within
+         * the total, and the stored freeCarDigit equals computeFreeCarDigit().
+         */
+        public boolean carDigitsConsistent() {
+            if (totalCarDigit < 0 || usedCarDigit < 0 || freeCarDigit < 0 || reserveCarDigit < 0) {
+                return false;
+            }
+            return usedCarDigit + reserveCarDigit <= totalCarDigit
+                    && freeCarDigit == computeFreeCarDigit();
+        }
+
+        /**
+         * Share of totalCarDigit taken by used and reserved spaces, clamped to 0..1. Returns 0
+         * when totalCarDigit is 0 or negative.
+         */
+        public double occupancyRate() {
+            if (totalCarDigit <= 0) {
+                return 0;
+            }
+            double taken = Math.max(0, usedCarDigit + reserveCarDigit);
+            return Math.min(1.0, taken / totalCarDigit);
+        }
+
+        /**
+         * centerLat as a number, or null when it is missing or not numeric. The stored text is
+         * not changed.
+         */
+        public Double parsedCenterLat() {
+            return parseDecimal(centerLat);
+        }
+
+        /**
+         * centerLon as a number, or null when it is missing or not numeric. The stored text is
+         * not changed.
+         */
+        public Double parsedCenterLon() {
+            return parseDecimal(centerLon);
         }
 
         /**
@@ -318,8 +519,9 @@
         private int regionId;
         private String regionName;
         /**
-         * parkingId, parkingCode and parkingName repeat parking data per vehicle. Nothing here
-         * checks them against ParkingDetail.parkingInfo, so they can differ from it.
+         * parkingId, parkingCode and parkingName repeat parking data per vehicle.
+         * ParkingDetail.belongsToParking compares them with parkingInfo, but nothing rejects or
+         * corrects a mismatch, so they can still differ from it.
          */
         private int parkingId;
         private String parkingCode;
@@ -348,14 +550,15 @@
         private int isNormal;
         private int isAbnormal;
         /**
-         * latitude and longitude are Strings that are never parsed here, so callers needing
-         * numbers must convert them and handle null.
+         * latitude and longitude are stored as Strings. parsedLatitude and parsedLongitude convert
+         * them on request and return null for missing or non-numeric text, leaving the text as is.
          */
         private String latitude;
         private String longitude;
         /**
          * electricity is an int while mileage is a String here, though OrderBean keeps its mileage
-         * as an int, so values moved between the two need conversion.
+         * as an int, so values moved between the two need conversion; parsedMileage gives the
+         * decimal value, and rounding it to an int is left to the caller.
          */
         private int electricity;
         private String mileage;
@@ -706,6 +909,28 @@
          */
         public void setGmtCreate(long gmtCreate) {
             this.gmtCreate = gmtCreate;
+        }
+
+        /**
+         * latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double parsedLatitude() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double parsedLongitude() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * mileage as a number, or null when it is missing or not numeric. Decimal text keeps its
+         * fraction.
+         */
+        public Double parsedMileage() {
+            return parseDecimal(mileage);
         }
 
         /**
